When loading product details goes wrong, the screen says too little or nothing. A response body that cannot be read as a product is not handled at all, so whichever loading indicator is on display may never close. When a refresh fails over content already shown, the indicator just disappears and the old details look current.

An unreadable body should count as any other failed load and leave a trace for developers. A failed refresh should keep the old content and tell the user briefly. The exception for an unsuitable host should also say clearly which class must implement what.

I start with what happens to a response. In onRequestFinish the body comes from response.jsonResult(), and only emptiness is tested. A non-empty body goes straight into GsonManager.instance().fromJson, and the result is passed to updateProductModel. An empty body and a failed request both become updateProductModel(null). So there are two recognised kinds of failure, and a third, a body that is present but wrong, that the code does not consider.

That third kind matters because updateProductModel is where the indicators are closed. It finishes the pull-to-refresh header, dismisses the progress dialog, or moves the page from loading to the error view. If fromJson throws, the call to updateProductModel is never reached. Nothing in the callback catches the exception, so either the app goes down or, if the request layer swallows it, the indicator stays up with no way out. Which of the two occurs depends on code I would still have to check, but neither is acceptable.

Take the body "[]", which a server might send for a product that no longer exists. TextUtils.isEmpty returns false, so it reaches fromJson with ProductDetailModel.class. Gson rejects an array where it expects an object by throwing a JsonSyntaxException, and the manager probably lets that through. Under the present lines the null model path is skipped entirely. With the parsing guarded, the same body is logged, becomes a null model, and the user gets the error view on a first load or a short message on a refresh.

The second weakness sits in updateProductModel itself. When the header is refreshing and the model is null, the only action is refreshComplete(). When isRefreshWithSuccess is true and the model is null, the only action is dismissProgressDialog(). In both cases a failure looks the same as a refresh that succeeded and found nothing new. On a product page that is misleading, since the user may go on to rely on details the app has just failed to update.

Keeping the old content in those cases seems deliberate, as the comments there say so, and I agree with it. Sending every failure to showPageErrorView would need no new text, but it would take a readable page away because of one bad refresh. A toast fits better: it reports the failure, leaves the content in place and asks for no decision. The error view with its RetryLoadListener remains the answer for a first load, where there is nothing worth keeping.

I want two different texts, because the two refresh paths leave the user in different positions. After a failed pull, the page still shows the product they were on, so the useful fact is that the details may be out of date. After a failed onRefreshFromSuccess, they were waiting behind a progress dialog for something to load, so the message should say it did not load and that pulling down tries again. That advice relies on the goods id from onRefreshFromSuccess being kept for later requests, which is probably the case, since the request is built from the field values at the time it is made.

The wording lives in constants in the class. String resources would be the better home for text shown to users, particularly if the app is translated, but that means touching resource files as well, and I want this work to stay within the class. Moving the two strings later is mechanical, because each is used in exactly one place. I should also check that the base handler's own onRequestFailed does not already put up a message, since the user would then see two for one failure.

For the parsing I prefer a small private method that returns null for anything unusable over a try block inside the callback. The important point is what the try covers. If it also enclosed updateProductModel, an exception from the host's onUpdateProductDetailModel or from a child fragment would be mistaken for a bad response, and updateProductModel would probably be called a second time. With only fromJson inside, faults in rendering code surface exactly as they do now.

I catch RuntimeException rather than Gson's own exception type. The class talks to GsonManager and not to Gson directly, so I do not want to assume which unchecked type comes out of it. Since a single call is guarded, the breadth costs little. The exception goes to Log.w with its stack trace, because the user only learns that loading failed and a developer needs to know that the model and the response disagree. The body itself stays out of the log; the goods id is enough to tell which product was requested.

That goods id deserves some care. The field can be replaced while a request is in flight, so reading it when the response arrives could blame the wrong product. I therefore take a local copy at the top of executeGetProductDetail and hand it to the parser. It serves the log only; the request is still built from the fields as the existing comment describes.

Some bodies need a moment's thought. An empty one still ends as a null model, but now leaves a line in the log. The literal text null makes Gson return null without throwing, so it follows the failure path both before and after, simply without a log line. A body of "{}" parses to a model with nothing filled in, and that still counts as a success. Deciding which fields a usable product must have is a separate question, and I have no basis here for answering it.

The toast needs a Context, and a fragment that has been detached returns null from getContext(). The requests are wrapped with the fragment's lifecycle, so a late callback is probably dropped already, but a failure message must not become a crash of its own. I return quietly when there is no context. The order around it is harmless: for a pull the toast is requested just before refreshComplete(), for the dialog just after it is dismissed, and the clearing of isRefreshWithSuccess is not affected.

The remaining piece is onAttach. It catches Exception around a plain cast and throws a ClassCastException that reads, for a host called com.example.HostActivity, "HostActivity need implement interface OnGardenProductDetailListener". The simple name is ambiguous when two packages share a class name, and the text never says which fragment is complaining. An instanceof test states the condition directly, and the message becomes "com.example.HostActivity must implement OnGardenProductDetailListener to host GardenProductDetailFragment". The exception type stays the same, so anything that catches it keeps working; only the text differs.

A test should pin down that "[]" during a pull ends with the header finished, the host listener not called and the refresh message shown. The same body on a first load should produce the error view, and after onRefreshFromSuccess it should dismiss the dialog and show the other message. A valid body should reach the listener once with no toast. It is also worth checking that an exception thrown by the listener still propagates, since that guards the narrow scope of the catch, and that an unsuitable host gets a ClassCastException carrying its full name.

@@ -4,7 +4,9 @@
  * implements OnFragmentRefreshListener. The first load starts in onActivityCreated once the
  * arguments are read. Pull-to-refresh, the error page's retry and onRefreshFromSuccess all run the
  * same request again. updateProductModel then closes the pull-to-refresh header, the progress
- * dialog or the page loading view, depending on which path started the request. The host must
+ * dialog or the page loading view, depending on which path started the request. A response that
+ * cannot be parsed counts as a failed load. A failed first load shows the error page; a failed
+ * refresh keeps the content already shown and reports the failure in a toast. The host must
  * implement the listener, or onAttach throws.
  */
 package com.quavelia.life.component.supermarket.ui.detail.fragment;
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +54,19 @@
     private static final String ARG_GOODS_ID = "goods_id";
     private static final String ARG_ACTIVITY_ID = "activity_id";
 
+    private static final String TAG = "GardenProductDetail";
+
+    /**
+     * Shown when a pull-to-refresh fails and the earlier details stay on screen.
+     */
+    private static final String MESSAGE_REFRESH_FAILED = "Refresh failed. The details shown may be out of date.";
+
+    /**
+     * Shown when a load started by onRefreshFromSuccess fails. The goods id it set is kept, so a
+     * pull-to-refresh asks for the same product again.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The product could not be loaded. Pull down to try again.";
+
     /**
      * The three ids are read back in onActivityCreated and sent as query parameters.
      */
@@ -80,12 +97,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Any host that does not implement OnGardenProductDetailListener is reported as a
-        // ClassCastException naming the host class.
-        try {
-            mListener = (OnGardenProductDetailListener) context;
-        } catch (Exception e) {
-            throw new ClassCastException(context.getClass().getSimpleName() + " need implement interface OnGardenProductDetailListener");
-        }
+        // ClassCastException with the full name of the host class and the fragment it tried to host.
+        if (!(context instanceof OnGardenProductDetailListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement OnGardenProductDetailListener to host "
+                    + getClass().getSimpleName());
+        }
+        mListener = (OnGardenProductDetailListener) context;
     }
 
     @Override
@@ -184,22 +202,25 @@
     }
 
     private void updateProductModel(ProductDetailModel model) {
-        // Pull-to-refresh result: a null model leaves the content as it is, the header is finished
-        // either way, and isRefreshWithSuccess is left untouched.
+        // Pull-to-refresh result: a null model leaves the content as it is and is reported in a
+        // toast, the header is finished either way, and isRefreshWithSuccess is left untouched.
         if (binding.swipeRefreshLayout.isRefreshing()) {
             if (model != null) {
                 mListener.onUpdateProductDetailModel(model);
                 onRefresh(model);
+            } else {
+                showRefreshFailure(MESSAGE_REFRESH_FAILED);
             }
             binding.swipeRefreshLayout.refreshComplete();
 
         } else {
-            // Example: a failed request after onRefreshFromSuccess only dismisses the dialog and
-            // keeps the old content, while a failed first load replaces the page with the error
-            // view.
+            // Example: a failed request after onRefreshFromSuccess dismisses the dialog, keeps the
+            // old content and reports the failure in a toast, while a failed first load replaces
+            // the page with the error view.
             if (model == null) {
                 if (isRefreshWithSuccess) {
                     dismissProgressDialog();
+                    showRefreshFailure(MESSAGE_LOAD_FAILED);
                 } else {
                     showPageErrorView(new RetryLoadListener() {
                         @Override
@@ -226,7 +247,39 @@
         }
     }
 
+    /**
+     * Reports a failed refresh while the earlier content stays on screen. Does nothing once the
+     * fragment is detached.
+     */
+    private void showRefreshFailure(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null for an empty body and for one that cannot be parsed, so that both end as a
+     * failed load. The goods id is only used to name the request in the log.
+     */
+    private ProductDetailModel parseProductModel(String goodsId, String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Product detail response is empty, goodsId=" + goodsId);
+            return null;
+        }
+        // Only the parsing is guarded; errors thrown while the model is shown are not caught.
+        try {
+            return GsonManager.instance().fromJson(json, ProductDetailModel.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Product detail response cannot be parsed, goodsId=" + goodsId, e);
+            return null;
+        }
+    }
+
     public void executeGetProductDetail() {
+        // Copied because mGoodsId may be replaced before the response arrives.
+        final String goodsId = mGoodsId;
         // The query uses the current field values, so a goods id set by onRefreshFromSuccess
         // applies to this request and to later ones.
         BasicApiRequest request = BasicApiRequest.mapiGet(SuperMarketApiPath.getGoodsDetail.buildUpon()
@@ -239,15 +292,9 @@
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
                         super.onRequestFinish(request, response);
-                        // An empty body and a failed request are both passed on as a null model,
-                        // which leads to the error view or to a dismissed indicator.
-                        String json = response.jsonResult();
-                        if (!TextUtils.isEmpty(json)) {
-                            ProductDetailModel model = GsonManager.instance().fromJson(json, ProductDetailModel.class);
-                            updateProductModel(model);
-                        } else {
-                            updateProductModel(null);
-                        }
+                        // An empty body, an unreadable one and a failed request are all passed on
+                        // as a null model, which leads to the error view or to a toast.
+                        updateProductModel(parseProductModel(goodsId, response.jsonResult()));
                     }
 
                     @Override
